The paging and lookup loads on the home view model send whatever they are given straight to the repository. A null or blank scene, category, floor or user id, or a negative page number from a broken page counter, still becomes a network request that can only fail or come back with something meaningless, and that result overwrites whatever the screen currently shows. Those loads should refuse such input without making a request and leave the current result alone. They should also tell the caller that nothing was sent, so it can stop its loading state instead of waiting for a result.

Every load method in this view model has the same shape. It calls one repository method and hands the returned LiveData to a field's setSource. The field is what observers watch. Six of these loads take input that identifies what to fetch. loadTabs takes a sceneId. loadProducts and loadSaleListByCategory take a categoryId and a pageNum. loadLikeProducts takes a userCode and a pageNum. loadSaleListByValue takes a floorId and a pageNum. loadSaleList takes only a pageNum and a showLoading flag. None of them looks at its arguments before building the request.

The comments on loadProducts and loadLikeProducts say the class keeps no page counter, so callers track the next page themselves. Page arithmetic therefore lives in every screen separately. A screen that decrements on pull-to-refresh, or starts its counter wrong, can pass a negative pageNum. I don't know whether the server counts pages from 0 or from 1, but a negative number is not a page under either scheme. I will reject only values below zero and not guess at a lower bound I can't confirm.

The ids are the more likely problem. They probably come from beans the server returned earlier, such as a ClassTabBean or a SceneItemBean, and those can carry null or empty fields. Today loadTabs(null) calls repository.getClassTabsById(null). Depending on how the repository builds the URL or query, that probably sends the literal text "null" or an empty path segment. The answer, an error or an empty list, then goes through setSource into classTabsLiveData. That replaces tabs the user may already be looking at. A blank string such as " " behaves the same way.

There are two obvious ways to refuse bad input. One is to throw IllegalArgumentException. That is loud, but these ids come from network data, so a missing field on one item would crash the screen. That is a poor trade in UI code. The other is to skip the request silently. Then an observer that turned on a progress indicator before calling load never gets a value, and the spinner never stops. I want a third option: skip the request, leave the field untouched, and report back that nothing was sent.

To report back, each of the six methods changes its return type from void to boolean. It returns false when the input is rejected and true when the request was handed to setSource. Existing calls that use these methods as plain statements still compile, because Java lets a caller ignore a return value. A method reference used as a Consumer or similar functional interface also still fits, since a value-returning method may fill a void-returning slot. The loads that take no id or page number stay as they are: refresh, loadData, loadBusinessSelect, the two brand requests, loadBrands and submitGoodsPurchase. The business mode screen calls loadBrands and observes getBrands, and that path does not change at all. The cart submit screen keeps its own instance for the purchase request, which has no id or page argument here, so that path does not change either.

The checks are two small private static helpers next to the constructors. One treats an id as valid when it is non-null and not blank after trim. The other treats a page number as valid when it is zero or more. Keeping them in one place means the five id-taking loads and the five paged loads all use the same rule. A later change of the page lower bound then happens in one line. I don't trim the id before forwarding it. A valid id goes to the repository exactly as today, so no request that works now changes shape.

The order of checks matters only for which rule rejects the call. The outcome is the same either way. loadProducts, loadLikeProducts, loadSaleListByCategory and loadSaleListByValue test both the id and the page number, and either failure returns false before the repository is touched. loadSaleList has no id, so it tests only pageNum. Its showLoading flag is still forwarded unchanged when the page number is acceptable.

Take loadProducts("12", 2). Today it calls getProductsByCategory("12", 2) and sets productsData's source. After the change it does exactly the same and returns true. loadProducts("12", -1) today sends page -1 and publishes whatever comes back into productsData. After the change it returns false, makes no request, and productsData keeps its previous response. loadSaleListByValue("", 1) today pages the products of an empty floor id into pageLiveData. After the change it returns false and pageLiveData is untouched.

Several comments need updating so they stay true. The loadProducts comment says pageNum is forwarded unchanged. It still is, but only once it passes the check, so the comment should say so. The same goes for the "as above" remark in loadLikeProducts and the showLoading remark in loadSaleList. I am also adding an @return line to the Javadoc of each changed method that has Javadoc. It states when false comes back and that the field keeps its last value, because that is the contract callers now depend on. loadSaleListByCategory and loadSaleListByValue have no Javadoc today. Their inline comments carry the same statement instead of a new doc block.

One edge case to note: a rejected call leaves the field's previous source in place. If an earlier request is still in flight on that source, its result still arrives. That is intended. The rejected call did not ask for anything new, so the last real request should win. A caller that wants to clear the list on bad input must do that itself. That is the same division of responsibility the class already uses for page counting.

A test should pin down several behaviours. Each of the five id-taking loads returns false and does not call the repository for a null id, an empty id and a whitespace-only id. Each of the five paged loads returns false for pageNum -1 and true for 0. A valid call still calls the matching repository method with exactly the arguments given, showLoading included, and returns true. A rejected call must not change the value an observer of the field has already received.

The field declarations, the getters and the comments describing which field holds which list are all unaffected. No field is renamed, no getter's type changes, and the separation between productsData and moreLiveData, or between listLiveData and pageLiveData, stays as described.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Whether an id can be sent as a request parameter: a null, empty or blank id would only ask
+     * for a scene, category, floor or user that cannot exist.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Whether a page number can name a page. Callers count pages themselves, so a negative value
+     * only comes from a bad counter and is never a real page.
+     */
+    private static boolean isValidPageNum(int pageNum) {
+        return pageNum >= 0;
+    }
+
+    /**
      * 首页楼层
      */
     public void refresh() {
@@ -162,9 +178,16 @@
 
     /**
      * 场景下的分类标签
-     */
-    public void loadTabs(String sceneId) {
+     *
+     * @return false if sceneId is null or blank; no request is made and classTabsLiveData keeps
+     * its last value
+     */
+    public boolean loadTabs(String sceneId) {
+        if (!isValidId(sceneId)) {
+            return false;
+        }
         classTabsLiveData.setSource(repository.getClassTabsById(sceneId));
+        return true;
     }
 
     public LiveData<ApiResponse<List<ClassTabBean>>> getClassTabsLiveData() {
@@ -173,11 +196,18 @@
 
     /**
      * 楼层分类下的商品
-     */
-    public void loadProducts(String categoryId, int pageNum) {
-        // pageNum is forwarded unchanged; this class keeps no page counter, so callers track the
-        // next page themselves.
+     *
+     * @return false if categoryId is null or blank or pageNum is negative; no request is made and
+     * productsData keeps its last value
+     */
+    public boolean loadProducts(String categoryId, int pageNum) {
+        if (!isValidId(categoryId) || !isValidPageNum(pageNum)) {
+            return false;
+        }
+        // A valid pageNum is forwarded unchanged; this class keeps no page counter, so callers
+        // track the next page themselves.
         productsData.setSource(repository.getProductsByCategory(categoryId, pageNum));
+        return true;
     }
 
     public LiveData<ApiResponse<SecondResponseBean<ProductBean>>> getProductsData() {
@@ -186,11 +216,18 @@
 
     /**
      * 猜你喜欢
-     */
-    public void loadLikeProducts(String userCode, int pageNum) {
+     *
+     * @return false if userCode is null or blank or pageNum is negative; no request is made and
+     * likeProductsData keeps its last value
+     */
+    public boolean loadLikeProducts(String userCode, int pageNum) {
+        if (!isValidId(userCode) || !isValidPageNum(pageNum)) {
+            return false;
+        }
         // userCode selects whose recommendations are paged; the page number is tracked by the
-        // caller, as above.
+        // caller and checked, as above.
         likeProductsData.setSource(repository.getProductsByUser(userCode, pageNum));
+        return true;
     }
 
     public LiveData<ApiResponse<SecondResponseBean<ProductBean>>> getLikeProductsData() {
@@ -199,28 +236,46 @@
 
     /**
      * 特卖商品
-     */
-    public void loadSaleList(int pageNum, boolean showLoading) {
-        // The showLoading flag is forwarded to the repository unchanged.
+     *
+     * @return false if pageNum is negative; no request is made and listLiveData keeps its last
+     * value
+     */
+    public boolean loadSaleList(int pageNum, boolean showLoading) {
+        if (!isValidPageNum(pageNum)) {
+            return false;
+        }
+        // The showLoading flag is forwarded to the repository unchanged once pageNum is accepted.
         listLiveData.setSource(repository.getProductList(pageNum, showLoading));
+        return true;
     }
 
     public LiveData<ApiResponse<SecondResponseBean<ProductBean>>> getListLiveData() {
         return listLiveData;
     }
 
-    public void loadSaleListByCategory(String categoryId, int pageNum) {
+    public boolean loadSaleListByCategory(String categoryId, int pageNum) {
+        // Returns false without a request, leaving moreLiveData as it is, if categoryId is null
+        // or blank or pageNum is negative.
+        if (!isValidId(categoryId) || !isValidPageNum(pageNum)) {
+            return false;
+        }
         moreLiveData.setSource(repository.getProductsByCategory(categoryId, pageNum));
+        return true;
     }
 
     public LiveData<ApiResponse<SecondResponseBean<ProductBean>>> getMoreLiveData() {
         return moreLiveData;
     }
 
-    public void loadSaleListByValue(String floorId, int pageNum) {
+    public boolean loadSaleListByValue(String floorId, int pageNum) {
         // Pages the products of one floor by floorId, publishing into pageLiveData rather than
-        // moreLiveData.
+        // moreLiveData. Returns false without a request, leaving pageLiveData as it is, if
+        // floorId is null or blank or pageNum is negative.
+        if (!isValidId(floorId) || !isValidPageNum(pageNum)) {
+            return false;
+        }
         pageLiveData.setSource(repository.getFloorProducts(floorId, pageNum));
+        return true;
     }
 
     public LiveData<ApiResponse<SecondResponseBean<ProductBean>>> getPageLiveData() {
